When a guest's page asks for login more than once before login succeeds, only the most recent callback hears about it. Worse, opening a scheme in the meantime takes over the login reply, so the scheme callback gets a login result and the login callback gets nothing. Every login request from a guest should be answered under its own callback, including when login completes immediately, and all answers to one login should carry the same account details. Opening a scheme should only ever answer its own callback. The latest login callback should keep hearing about later logins, and requests still waiting when the page is destroyed should be dropped.

The bridge remembers one callback name, mJsCallbackValue, and uses it for two different jobs. openLoginPage stores the page's callback there, and for a guest the reply is sent much later, when the login observer's onLoginSuccess reads the field. openSchema stores its own callback in the same field, although it replies before it returns. The observer therefore answers whatever name was written last, not the name that asked for login.

The first consequence shows up with two guest requests. Say a page calls openLoginPage with callback "onGift" and then again with "onVote" before the user has logged in. Today the field holds "onVote" when login succeeds, so "onVote" gets code 0 and "onGift" gets nothing. The existing field comment even states that a newer call redirects the reply. A page with two independent buttons that both need login leaves one of them hanging.

The second consequence is worse, because the wrong caller gets a plausible answer. Suppose a guest's page calls openLoginPage with "onLogin", then openSchema with "onOpened" for a scheme no activity resolves. "onOpened" correctly gets code -1 straight away. When login succeeds, the observer sends code 0 to "onOpened" as well, which reads like the scheme opened after all, and "onLogin" never hears anything.

The schema half has a simple cure. openSchema computes errCode and replies in the same call, so it has no need for state that outlives it. A local variable for the callback is enough: in the example "onOpened" gets its -1 and nothing more, and the shared field keeps "onLogin" for the observer.

The login half needs a collection, because several requests can be outstanding at once. I want a LinkedHashSet of names, mWaitingLoginCallbacks, filled when a guest asks and emptied when a login succeeds. Insertion order means the page hears back in the order it first asked. The set also means a page that sends the same name three times, say from an impatient user tapping a button, gets one reply under that name per login, which matches what a repeated name gets today.

One alternative is to register a separate observer per request, each capturing its own name. That would mean tracking every observer for removal and deciding when each one retires, while mIsInitLoginListener exists precisely to keep it to one. Keeping the single observer and giving it a list to work through is the smaller step.

The subtle question is what happens after the first login. The observer stays registered, and today the latest name is answered again on every further login success; replies are sent with the callback kept, so a page may count on that. If I answered only the waiting set and then cleared it, that repeat would vanish. If I never cleared the set, "onGift" would fire again when the user later logs in for some unrelated request, which does not happen now and could repeat an action on the page.

So the rule is that a login success answers everything waiting plus mJsCallbackValue, and then only mJsCallbackValue remains eligible for later logins. With "onGift" and "onVote" waiting, the first login sends code 0 to both. A second login with no new request sends code 0 to "onVote" alone, exactly as now. Adding the latest name to a set copied from the waiting one keeps it from being answered twice. The public field also keeps its name and type, in case something else reads it.

I copy the waiting names and clear the set before sending any reply. If a reply makes the page ask for login again, that request lands in a clean set and is neither lost to the clear nor caught up in the loop that is still running. It also avoids changing a collection while iterating over it.

Order matters in openLoginPage as well. At present the first guest request calls notifyNoLogin and only afterwards registers the observer. Login normally involves the user, so it is probably always slower than that, but a login completing inside the notification would be missed and the request would wait for the next one. Remembering the name and registering the observer before starting the flow closes that gap at no cost, and the guard against a second registration stays as it is.

Each reply also carries uid, a2 and tinyid, and setJSCallResult reads the login info afresh up to four times to fill them. With several replies per login I would rather read it once and hand the same LoginInfo to each, so every answer to one login describes the same account. That splits the method: setJSCallResult keeps its signature and looks up the current info, while a new method does the sending from the info it is given. A null info still yields uid 0, tinyid 0 and a null a2, and the parameter names the page sees are unchanged.

A guest request without a callback name has nobody to answer, so it does not go into the waiting set. It still becomes the latest name, so the observer still sends that nameless reply as it does today, and any earlier named requests are now answered too. Logged-in users keep their path: they get code 0 at once and never wait. onJsDestroy should clear the waiting names, since they belong to the page being torn down, and it removes the observer as before.

The scope of the set is one bridge. The pendant view controller and the half-size dialog each build their own bridge for their own web client, so a request made in the dialog is answered in the dialog and cannot leak into the pendant page. I add no locking: the field I am supplementing has none, and page calls and login events probably both arrive on the main thread, though that is worth confirming against the login service.

Tests should pin down the two examples: "onGift" then "onVote" both receive code 0 in that order, and "onLogin" followed by a failed "onOpened" gives "onOpened" a single -1 and "onLogin" the later 0. Beyond those, a second login must reach only the latest name, a repeated name must be answered once per login, a login that succeeds inside notifyNoLogin must still be answered, and after onJsDestroy the waiting set must be empty. A fake login service that records its observers and a fake JS sender should cover all of these.

@@ -36,7 +36,9 @@
 import com.tencent.okweb.framework.jsmodule.NewJavascriptInterface;
 import com.tencent.okweb.webview.BaseWebView;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 扩展js和java交互的对象
@@ -68,10 +70,15 @@
      */
     public boolean mIsInitLoginListener = false;
     /**
-     * The latest callback name from the page; the login observer reads it when login succeeds
-     * later, so a newer openLoginPage call redirects that reply.
+     * The callback name of the latest openLoginPage call. The login observer answers it on every
+     * login success, also when no request is waiting any more.
      */
     public String mJsCallbackValue;
+    /**
+     * Callback names of guests' openLoginPage calls that no login success has answered yet, in the
+     * order the page first sent them. A name sent several times is answered once per login.
+     */
+    private final Set<String> mWaitingLoginCallbacks = new LinkedHashSet<>();
 
     public PendantJavascriptInterface(BaseWebClient manager, LogInterface logger) {
         super(manager);
@@ -118,11 +125,41 @@
                 if (mWebManager == null) {
                     return;
                 }
-                setJSCallResult(mJsCallbackValue, 0);
+                answerLoginCallbacks();
             }
         };
         mLoginServiceInterface.addLoginObserver(mLoginObserver);
         mIsInitLoginListener = true;
+    }
+
+    /**
+     * Remembers a guest's request until a login succeeds. A request without a callback name has
+     * nobody to answer and is not kept.
+     */
+    private void waitForLogin(String jsCallback) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            mLogger.i(TAG, "waitForLogin callback is empty");
+            return;
+        }
+        mWaitingLoginCallbacks.add(jsCallback);
+        mLogger.i(TAG, "waitForLogin waiting " + mWaitingLoginCallbacks.size());
+    }
+
+    /**
+     * Sends code 0 to every waiting request and to the latest openLoginPage callback. All replies
+     * to one login carry the same login info.
+     */
+    private void answerLoginCallbacks() {
+        Set<String> callbacks = new LinkedHashSet<>(mWaitingLoginCallbacks);
+        // The latest callback hears about every login, even if it was already answered before.
+        callbacks.add(mJsCallbackValue);
+        // Emptied before replying, so a request the page makes in response waits for its own login.
+        mWaitingLoginCallbacks.clear();
+        mLogger.i(TAG, "answerLoginCallbacks count " + callbacks.size());
+        LoginInfo info = readLoginInfo();
+        for (String callback : callbacks) {
+            dispatchJSCallResult(callback, 0, info);
+        }
     }
 
     @NewJavascriptInterface
@@ -161,14 +198,17 @@
         if (mLoginServiceInterface != null) {
             mJsCallbackValue = param.get("callback");
             mLogger.i(TAG, "openLoginPage");
-            // Guests trigger the no-login flow and are answered later by the login observer;
-            // logged-in users get an immediate reply with code 0.
+            // Guests trigger the no-login flow and each of their requests is answered later by the
+            // login observer; logged-in users get an immediate reply with code 0.
             if (mLoginServiceInterface.isGuest()) {
-                NoLoginObserver.NoLoginReason noReason = NoLoginObserver.NoLoginReason.GUEST;
-                mLoginServiceInterface.notifyNoLogin(noReason);
+                // The request and the observer are in place before the flow starts, so a login that
+                // completes at once is answered too.
+                waitForLogin(mJsCallbackValue);
                 if (!mIsInitLoginListener) {
                     initLoginListener();
                 }
+                NoLoginObserver.NoLoginReason noReason = NoLoginObserver.NoLoginReason.GUEST;
+                mLoginServiceInterface.notifyNoLogin(noReason);
             } else {
                 mLogger.i(TAG, "登录成功，重新刷cookie");
                 if (mWebInterface != null) {
@@ -187,7 +227,8 @@
         if (param == null) return;
         String schema = param.get("schema");
         if (schema == null) return;
-        mJsCallbackValue = param.get("callback");
+        // Kept local: mJsCallbackValue belongs to openLoginPage, whose reply may still be due.
+        String callback = param.get("callback");
         Uri uri = Uri.parse(schema);
         // The scheme is opened in a new task only if some activity resolves it; otherwise the page
         // gets code -1 instead of 0.
@@ -201,7 +242,7 @@
             mLogger.i(TAG, "未找到scheme指定应用");
             errCode = -1;
         }
-        setJSCallResult(mJsCallbackValue, errCode);
+        setJSCallResult(callback, errCode);
     }
 
     @NewJavascriptInterface
@@ -385,28 +426,40 @@
     }
 
     /**
-     * Unregisters the login observer that openLoginPage adds for guests.
+     * Unregisters the login observer that openLoginPage adds for guests and forgets the requests
+     * still waiting for a login, since their page is going away.
      */
     @Override
     public void onJsDestroy() {
         if (mLoginServiceInterface != null) {
             mLoginServiceInterface.removeLoginObserver(mLoginObserver);
         }
+        mWaitingLoginCallbacks.clear();
+    }
+
+    /**
+     * Replies to a single callback with the login info current at the time of the call.
+     */
+    private void setJSCallResult(String jsCallback, int code) {
+        dispatchJSCallResult(jsCallback, code, readLoginInfo());
+    }
+
+    private LoginInfo readLoginInfo() {
+        return mPendantComponentImpl.getAdapter().getLoginService().getLoginInfo();
     }
 
     /**
      * With no login info, the reply carries uid 0, tinyid 0 and a null a2; the callback is kept,
      * so the page can receive later replies under the same name.
      */
-    private void setJSCallResult(String jsCallback, int code) {
+    private void dispatchJSCallResult(String jsCallback, int code, LoginInfo info) {
         long uid = 0;
         byte[] a2 = null;
         long tinyId = 0;
-        LoginInfo info = mPendantComponentImpl.getAdapter().getLoginService().getLoginInfo();
         if (info != null) {
-            uid = mPendantComponentImpl.getAdapter().getLoginService().getLoginInfo().uid;
-            a2 = mPendantComponentImpl.getAdapter().getLoginService().getLoginInfo().a2;
-            tinyId = mPendantComponentImpl.getAdapter().getLoginService().getLoginInfo().tinyId;
+            uid = info.uid;
+            a2 = info.a2;
+            tinyId = info.tinyId;
         }
 
         JSCallDispatcher.with(mWebManager.getJsSender())
